When a check in the scan job tests fails, the output says too little. The two emptiness checks fail with no text at all, and the other checks print only expected and actual values, with no word on what the scan should have done. Because the first failed check ends the test, the remaining stored rows are never seen either. Make every failure state the expectation in plain words and show all stored scan results, all stored infected files and the contents of the scanned folder. The test without paths should also confirm that no infected file is stored. Keep all existing checks equally strict.

The only text these tests ever show anyone is the text of a failed check, so that is the interface I want to improve. At present the checks compare the result of `doWork`, the `scans` list and the `infected` list, and none of them passes a message. While everything passes this costs nothing. Once something breaks, whoever reads the build output has to reconstruct the situation from very little.

The weakest spots are the two uses of `assertTrue` on `isEmpty()`. If the link test stored an infected row by mistake, `assertTrue(infected.isEmpty())` would throw an `AssertionError` without any message. The row that caused the failure is in memory at that moment, yet the output does not mention it. The same is true of `assertTrue(scans.isEmpty())` in the test without paths.

The equality checks are better, because JUnit prints both sides. What they lack is the context. The entity for the first test is built as `AvScanResultEntity(2, 1, 0)`, and the meaning of those numbers is explained only in the comment above the check. A source comment does not travel into a build log, so the failure itself should say which files were supposed to be counted.

There is also the order of the checks. Each test looks at the result first, then at the stored scan, then, in the two tests with a folder, at the infected files, and the first failure stops the test. If `doWork` returned a failure in the first test, the output would show only the two results. Whether a scan row had already been inserted is the next question anyone would ask, and it would stay unanswered without a debugger or a second run with extra prints.

The last missing piece is the state of the disk. The first test writes a file whose content a scanner must flag, and an on-access scanner on a developer's machine may well remove or block that file before the worker reaches it. The count would then be wrong although the worker did nothing wrong. Showing what is actually in the folder when the check fails separates that case from a real fault in the walk.

I therefore want one function, `failureText`, that takes the expectation as a sentence and optionally the scanned folder, and returns the sentence followed by the stored scan results, the stored infected files and the folder contents. Every check passes its own sentence. A single function keeps the layout the same in all three tests, so each check adds only the sentence that is specific to it.

I considered moving all three comparisons into one helper that takes the expected values and does the asserting. That would shorten the tests, but it would hide the expected rows behind parameters and separate them from the comments that explain them. Keeping `assertEquals` in the test bodies leaves the expected values where a reader looks for them. JUnit's `ErrorCollector` would report all mismatches at once, but it changes how the tests run, and printing the complete stored state with the first failure already answers the same question.

For the emptiness checks I compare with `emptyList` through `assertEquals`. This is exactly as strict, because a list equals the empty list only when it has no elements, and it prints the unexpected rows as the actual value. After that nothing uses `assertTrue`, so its import has to go as well.

The folder listing needs care because of the link test. That folder contains a link pointing back to the folder itself, and `isDirectory` follows links, so a naive recursive listing would descend into the link again and again. `folderLines` therefore asks `Files.isSymbolicLink` before it asks `isDirectory`, and prints a link as a single line without entering it. The order of those two branches matters, so the comment on the function says so. The message is built on every run, even when the check passes, which means a mistake here would break a test that is otherwise green.

Take the first test on a machine where the flagged file has been removed before the scan. The worker probably stores `AvScanResultEntity(1, 0, 0)`. Today the second check fails and shows that row against the expected `AvScanResultEntity(2, 1, 0)`, and nothing more. With the new text the failure opens with the sentence that one result should count notes.txt and eicar.com, then shows one stored scan result and zero stored infected files. The listing then has `nested/` with nothing beneath it and `notes.txt (13 bytes)`, so the missing file is obvious at once.

Now take the link test with one row wrongly stored in `infected`. Today the last check fails with an empty message. With the new lines the output says that a folder without infected content should store no infected file, shows the row under the heading for infected files, and lists `back (link)` next to `notes.txt (13 bytes)`. The row also appears once more as the actual value, which is a small repetition I accept for the sake of one uniform layout.

The test without paths has a gap of its own. Its name says that it stores nothing, but it looks only at `scans`. I add the same check for `infected`, so that the name is true for both lists. There is no folder in this test, so the `dir` parameter of `failureText` defaults to null and the text says that no folder was scanned, which also makes the case recognisable in a log.

Some details of the layout are deliberate. The folder entries are sorted by name, because `listFiles` promises no order and two failure logs should be comparable. Each heading for stored rows carries the number of rows, so an empty list reads as zero and cannot be mistaken for output that was cut off. The text ends with a line break, because JUnit appends its expected and actual values directly after the message and they should start on a line of their own.

The checks themselves pin down what matters here: the same expected results and rows as before, plus the empty `infected` list when no paths are given. I do not add a test for the wording, since that would only repeat the sentences. The listing runs in both tests that have a folder, including the one with the link that points back, so its handling of links is exercised on every run. It is still worth breaking one expected value by hand once to read the output before I finish.

@@ -3,7 +3,9 @@
  * keep every inserted scan result and infected file in lists. The worker gets the real
  * AvScanRepositoryImpl over those DAOs, and its parameters use executors that run tasks on the
  * calling thread. A single doWork call therefore walks, scans and stores before the assertions
- * run. Paths come in as a string array under the "entities" key.
+ * run. Paths come in as a string array under the "entities" key. Every check carries a text that
+ * says what the scan should have done and shows all stored rows and the scanned folder, so a
+ * failure can be understood from the build output alone.
  */
 package com.torbelix.android.antivirus.logic.jobs
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -52,6 +53,10 @@
      * Every scan result inserted, in order; its size doubles as the row id that insert returns.
      */
     private val scans = mutableListOf<AvScanResultEntity>()
+
+    /**
+     * Every infected file inserted, in order; shown next to the scan results when a check fails.
+     */
     private val infected = mutableListOf<InfectedFileEntity>()
 
     /**
@@ -110,6 +115,42 @@
         return AvScanWorkManagerImpl_AvScanWorker_Factory.newInstance(context, params, repository)
     }
 
+    /**
+     * The text shown when a check fails: the expectation, then everything stored so far and the
+     * contents of the scanned folder, if there is one. The first failed check ends the test, so
+     * the rows that later checks would compare are shown here too. The closing line break puts
+     * JUnit's expected and actual values on their own line.
+     */
+    private fun failureText(expectation: String, dir: File? = null): String {
+        val lines = mutableListOf(expectation)
+        lines += rowLines("Stored scan results", scans)
+        lines += rowLines("Stored infected files", infected)
+        if (dir == null) {
+            lines += "Scanned folder: none"
+        } else {
+            lines += "Contents of the scanned folder ${dir.name}:"
+            lines += folderLines(dir)
+        }
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /** A heading with the number of rows, then one indented line for each row. */
+    private fun rowLines(title: String, rows: List<Any>): List<String> =
+        listOf("$title (${rows.size}):") + rows.map { "  $it" }
+
+    /**
+     * One line for each entry under the folder, sorted by name. Links are checked before folders
+     * and never entered, because a link may point back to the folder being listed.
+     */
+    private fun folderLines(dir: File, indent: String = "  "): List<String> =
+        dir.listFiles().orEmpty().sortedBy { it.name }.flatMap { file ->
+            when {
+                Files.isSymbolicLink(file.toPath()) -> listOf("$indent${file.name} (link)")
+                file.isDirectory -> listOf("$indent${file.name}/") + folderLines(file, "$indent  ")
+                else -> listOf("$indent${file.name} (${file.length()} bytes)")
+            }
+        }
+
     @Test
     fun scansEveryFileUnderThePathsAndStoresTheInfectedOnes() {
         val dir = folder.newFolder("downloads")
@@ -123,12 +164,24 @@
         val input = Data.Builder().putStringArray("entities", arrayOf(dir.path)).build()
         val result = worker(input).doWork()
 
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(
+            failureText("The job should succeed even though it finds an infected file.", dir),
+            ListenableWorker.Result.success(),
+            result
+        )
         // The expected (2, 1, 0) matches the two files written, one of them flagged.
-        assertEquals(listOf(AvScanResultEntity(2, 1, 0)), scans)
+        assertEquals(
+            failureText("One result should count notes.txt and eicar.com, one of them infected.", dir),
+            listOf(AvScanResultEntity(2, 1, 0)),
+            scans
+        )
         // The infected file carries scan id 1, the id insert returned for the first result, and
         // only its bare name, not its path.
-        assertEquals(listOf(InfectedFileEntity(1L, "eicar.com", 0)), infected)
+        assertEquals(
+            failureText("Only eicar.com should be stored, by its bare name and with scan id 1.", dir),
+            listOf(InfectedFileEntity(1L, "eicar.com", 0)),
+            infected
+        )
     }
 
     @Test
@@ -142,11 +195,23 @@
         val input = Data.Builder().putStringArray("entities", arrayOf(dir.path)).build()
         val result = worker(input).doWork()
 
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(
+            failureText("The job should succeed when a link points back to the folder.", dir),
+            ListenableWorker.Result.success(),
+            result
+        )
         // The first value is 1 rather than more, so notes.txt was counted once and the link was
         // not followed.
-        assertEquals(listOf(AvScanResultEntity(1, 0, 0)), scans)
-        assertTrue(infected.isEmpty())
+        assertEquals(
+            failureText("One result should count notes.txt once and leave the link out.", dir),
+            listOf(AvScanResultEntity(1, 0, 0)),
+            scans
+        )
+        assertEquals(
+            failureText("A folder without infected content should store no infected file.", dir),
+            emptyList<InfectedFileEntity>(),
+            infected
+        )
     }
 
     @Test
@@ -154,7 +219,20 @@
         // Without an "entities" array the job fails before inserting any scan result.
         val result = worker(Data.EMPTY).doWork()
 
-        assertEquals(ListenableWorker.Result.failure(), result)
-        assertTrue(scans.isEmpty())
+        assertEquals(
+            failureText("The job should fail when it gets no paths."),
+            ListenableWorker.Result.failure(),
+            result
+        )
+        assertEquals(
+            failureText("A job without paths should store no scan result."),
+            emptyList<AvScanResultEntity>(),
+            scans
+        )
+        assertEquals(
+            failureText("A job without paths should store no infected file."),
+            emptyList<InfectedFileEntity>(),
+            infected
+        )
     }
 }
